The two timeout setters of the two-way vehicle gate settings treat zero as "use the default", but a negative value is quietly raised to the minimum of one second. A record whose timeout short reads negative (0xFFFF from an unset or garbled record, say), or a caller passing a negative number, ends up with the shortest possible presence or retreat timeout instead of the default. That is the most aggressive gate behaviour, not a safe one. Any zero or negative timeout should fall back to its default, whether it is set directly or decoded from a record. Positive values keep today's 1 to 3600 bounds.

Today both `setPresenceTimeout` and `setRetreatTimeout` follow the same two-step scheme. If the incoming short is exactly zero, it is replaced by a hard-coded default: 30 for presence, 5 for retreat. The result then goes through `MathUtils.constraint((short) 1, value, (short) 0xe10)`, which holds it between 1 and 3600. `set` decodes the record by calling these same setters, so a stored value goes through exactly the same path as a value a caller passes in.

The gap is in the values below zero. The zero check is an equality test, so -1, -200 or -32768 skip the default branch and go straight to the constraint. The lower bound there is 1, so every negative input comes out as one second.

A timeout of one second is not a neutral fallback for a vehicle gate. A presence timeout of 1 makes the gate give up on a vehicle almost at once. A retreat timeout of 1 makes it treat a reversing vehicle as gone just as quickly.

Negative values are not far-fetched. The record stores the timeouts as signed shorts. Any bit pattern from 0x8000 to 0xFFFF reads back negative, including the 0xFFFF of a record that was never properly written. `copyTo` only ever writes values the setters have already normalised, which always lie between 1 and 3600. So a negative short in a record can only be an unset or corrupt field. It should be handled the same way zero already is, as "no value given".

I want the rule to become: zero or negative means default, and positive means "clamp to 1..3600". Two examples show the difference.

Take a record whose presence-timeout short is 0xFFFF. `getShort` yields -1. Under the present lines, -1 is not zero, so it goes to the constraint and becomes 1; the stored timeout is one second, and the next `copyTo` writes 1. Under the new rule, -1 is at or below zero, so the presence timeout becomes 30, and `copyTo` writes 30.

Likewise, `setRetreatTimeout((short) -200)` gives 1 today and 5 afterwards. Inputs that were already fine keep their results: 45 stays 45, 4000 still becomes 3600, and 0 still becomes 30 or 5 respectively.

I considered reading the short as unsigned instead. That would turn 0xFFFF into 65535 and clamp it to 3600, the longest timeout. It trades one extreme for the other and still rests on a value nobody wrote on purpose, so falling back to the default is the better reading. I also considered keeping the two setters separate and just changing `== 0` to `<= 0` in each. That would be a one-character fix twice. But the two setters already duplicate the bounds and the shape of the logic, and the defaults 30 and 5 appear both as field initialisers and as literals inside the setters. The Javadoc on `setPresenceTimeout` even has to promise that its default matches the field's initial value.

Since I am changing the rule anyway, I'd rather state it once. I'll add a private static helper that takes the value and the default for that timeout. It returns the default for anything at or below zero, and otherwise returns `MathUtils.constraint(MIN_TIMEOUT, timeout, MAX_TIMEOUT)`. `MathUtils.constraint` is already called with three shorts in exactly this order, so the call keeps its existing form. The defaults and bounds become private static final shorts, and the field initialisers use the default constants, so "matches the field's initial value" holds by construction. All of this stays private, so nothing outside the class sees a new name.

The public surface keeps its shape. The getters, setters, `copyTo` and `set` keep their signatures. The setter parameters become final, like those of the boolean setters, which does not affect callers. The record layout does not change: one flag byte, two shorts and 0x3b bytes of padding still make 64. The padding count from `getFreeSpace` is untouched.

Objects built with the no-argument constructor, which is how `GateMachineSettings` creates this type, still start at 30 and 5. The only caller-visible difference is the documented one: a negative timeout, set directly or decoded, now yields the default instead of 1.

Several comments become false and need mending. The class header says stored timeouts get the same normalisation as direct ones; that stays true, but I'll spell out the new rule there. The Javadoc on `setPresenceTimeout` says zero means default and that a record holding 0 reads back as 30. The Javadoc on `setRetreatTimeout` says every value goes through the constraint, which is no longer true for negatives. Both need rewording. I'll also put a one-line note at the timeout reads in `set`, because decoding is the path where negatives realistically appear.

The flag byte is out of scope. A 0xFF flag byte turns both flags on, and whether that is wrong is a separate question; this change is only about timeouts.

A test should pin down both timeouts at each boundary. Inputs 0, -1 and `Short.MIN_VALUE` must give 30 for presence and 5 for retreat. Input 1 gives 1, 3600 gives 3600, 3601 gives 3600, and `Short.MAX_VALUE` gives 3600. There should also be a round trip through `set` with a record whose two timeout shorts are 0xFFFF: the decoded object must report 30 and 5, and a following `copyTo` must write 30 and 5 back, consuming 64 bytes in both directions.

@@ -2,7 +2,8 @@
  * Settings for a two-way vehicle gate: two flags saying whether presence on one side counts as a
  * transit in the other direction, plus presence and retreat timeouts. The 64-byte record holds a
  * flag byte (bits 0 and 1), the two timeouts as shorts, then padding. set decodes through the
- * public setters, so stored timeouts get the same normalisation as values set directly.
+ * public setters, so stored timeouts get the same normalisation as values set directly: a zero or
+ * negative timeout falls back to its default, any positive one is held within 1..3600.
  */
 package axs.db.types.gate;
 
@@ -13,10 +14,20 @@
 public class VehicleGenericBidiSettings
       extends GateMachineSettings {
 
+   /** Timeouts used when none is given (zero or negative). */
+   private static final short
+      DEFAULT_PRESENCE_TIMEOUT = 30,
+      DEFAULT_RETREAT_TIMEOUT  = 5;
+
+   /** Bounds applied to any positive timeout. */
+   private static final short
+      MIN_TIMEOUT = 1,
+      MAX_TIMEOUT = 0xe10;
+
    private boolean entryPresenceAsExitTransit, exitPresenceAsEntryTransit;
    private short
-      presenceTimeout   = 30,
-      retreatTimeout    = 5;
+      presenceTimeout   = DEFAULT_PRESENCE_TIMEOUT,
+      retreatTimeout    = DEFAULT_RETREAT_TIMEOUT;
 
    public
       VehicleGenericBidiSettings() {
@@ -55,18 +66,15 @@
    }//getPresenceTimeout
 
    /**
-    * Zero means default: it becomes 30, matching the field's initial value, before the value goes
-    * to MathUtils.constraint with bounds 1 and 0xe10 (3600). A record holding 0 therefore reads
-    * back as 30.
+    * Zero or negative means default: the value becomes 30, the field's initial value. Any positive
+    * value goes to MathUtils.constraint with bounds 1 and 0xe10 (3600). A record holding 0 or a
+    * negative short therefore reads back as 30.
     */
    public void
-      setPresenceTimeout(short presenceTimeout) {
-
-      if (presenceTimeout == 0)
-         presenceTimeout = 30; // default
+      setPresenceTimeout(final short presenceTimeout) {
 
       this.presenceTimeout =
-         MathUtils.constraint((short) 1, presenceTimeout, (short) 0xe10);
+         normaliseTimeout(presenceTimeout, DEFAULT_PRESENCE_TIMEOUT);
    }//setPresenceTimeout
 
    public short
@@ -76,18 +84,30 @@
    }//getRetreatTimeout
 
    /**
-    * Same scheme as setPresenceTimeout with default 5: a stored 0 becomes 5, and every value goes
-    * through MathUtils.constraint with bounds 1 and 0xe10 (3600).
+    * Same scheme as setPresenceTimeout with default 5: a stored 0 or negative value becomes 5, and
+    * every positive value goes through MathUtils.constraint with bounds 1 and 0xe10 (3600).
     */
    public void
-      setRetreatTimeout(short retreatTimeout) {
-
-      if (retreatTimeout == 0)
-         retreatTimeout = 5; // default
+      setRetreatTimeout(final short retreatTimeout) {
 
       this.retreatTimeout =
-         MathUtils.constraint((short) 1, retreatTimeout, (short) 0xe10);
+         normaliseTimeout(retreatTimeout, DEFAULT_RETREAT_TIMEOUT);
    }//setRetreatTimeout
+
+   /**
+    * Shared normalisation for both timeouts. A value of zero or below carries no usable duration,
+    * whether set directly or read from a record, so it falls back to the given default instead of
+    * being raised to the 1 second minimum. Positive values are held within MIN_TIMEOUT and
+    * MAX_TIMEOUT.
+    */
+   private static short
+      normaliseTimeout(final short timeout, final short defaultTimeout) {
+
+      if (timeout <= 0)
+         return defaultTimeout;
+
+      return MathUtils.constraint(MIN_TIMEOUT, timeout, MAX_TIMEOUT);
+   }//normaliseTimeout
 
    /**
     * 1 flag byte + 2 + 2 + 0x3b (59) = 64, the record size.
@@ -122,6 +142,7 @@
       setEntryPresenceAsExitTransit(flags.get(0));
       setExitPresenceAsEntryTransit(flags.get(1));
 
+      // zero or negative stored timeouts fall back to their defaults
       setPresenceTimeout(src.getShort());
       setRetreatTimeout(src.getShort());
 
